The head detector command line fails badly on bad input. A missing or unreadable image file produces only a bare stack trace. Contradictory or meaningless numbers are accepted without complaint: a negative minimum axis, a maximum below the minimum, or zero ellipses. The tool then runs the whole pipeline and writes an empty black result as if nothing were wrong. A failure inside the detection task is reported only as a wrapped exception. A failed save does not say which file it tried to write. Each of these cases should give a clear message that names the cause and the file or value involved.

Today, right after the usage check, `main` builds an `MImage` straight from `new File(args[0])`. Any problem with that path comes back as whatever `IOException` the loader raises, and the only reaction is `e1.printStackTrace()`. For the most common mistake, a mistyped file name, the user gets a trace that probably comes from deep inside the image reader and never plainly says "that file does not exist". I want to check the path first. If it is not a regular file, or it cannot be read, the tool prints one line on stderr naming the path and returns. If the load still fails, the message names the file and the exception message before the trace, which I keep for diagnosis.

The three numeric arguments are already guarded against text that is not a number: "ten" falls back to 10 with a message. That part works and its messages stay exactly as they are. What is missing is any check of the values themselves. With `photo.jpg 60 50`, the tool prints `minMinorAxis=60, maxMinorAxis=50`. It then builds `RHTEllipse` with major bounds 90..75 and minor bounds 60..50, an empty range, and lets it run its 10000 iterations. It most likely finds nothing and saves a black `photo.jpg_HFD.png`, and the user never learns that the arguments were self-contradictory. A zero or negative `minMinorAxis`, or `no_ellipses` below 1, is just as meaningless. After the change, the same input prints the parameter line, then "maxMinorAxis (50) must not be smaller than minMinorAxis (60).", and returns without writing a file.

I place these range checks right after the `parameters:` line, not inside each parse block. That way the user sees the values as they were finally read, including any fallbacks, before being told which one is wrong. It also keeps the checks independent of whether a value came from the command line or from a default. The defaults 10, 50 and 1 pass all three checks, so every run that works today still works. That includes a call with just a file name and one with "ten" as the second argument, which falls back to 10 and passes.

The wait on the SwingWorker uses `catch(Exception e)`, which lumps three different situations together. An `ExecutionException` means the detection itself threw. The useful part is its cause, not the wrapper, so I unwrap it, print "Ellipse detection failed:" followed by the cause, and print the cause's trace. An `InterruptedException` currently swallows the interrupt. A well-behaved caller should restore the flag with `Thread.currentThread().interrupt()` before returning, and the message should say no output was written. `CancellationException` is the only other thing `get()` can throw, and it deserves its own message too. Naming these exceptions requires imports from `java.util.concurrent`. In every branch the method still returns without saving, as it does now.

I considered keeping the catch-all and only improving its message. But then I would have to test the exception type with instanceof inside one block, which reads worse than separate catch clauses and is not the file's style. I also considered calling `System.exit` with a non-zero code on errors. That would kill the test JVM, and the existing calls into `main` from tests show that callers expect it to simply return. So early `return` stays the way every failure ends.

The save step catches `IOException` and prints a trace without saying where it tried to write. Since the output name is derived rather than chosen by the user (`photo.jpg` becomes `photo.jpg_HFD.png`), naming it in the error message matters. I build the `File` once, pass it to `save`, and report its path together with the exception message, keeping the trace.

For the missing-file example: with `missing.jpg` today, the user probably sees a reader exception trace. With the change, they see "Input image not found or not a regular file: missing.jpg" and nothing else. A path that is a directory now takes the same early exit instead of reaching the loader. The readability check only matters on platforms that honour file permissions. Elsewhere it simply passes.

Tests should pin down several things. A nonexistent path and a directory path both return without creating an `_HFD.png` file. Arguments `file 60 50`, `file 0 50` and `file 10 50 0` each return early with no output file. A valid image with only a file name still produces its output as before. The "ten" case must still fall back to 10 and complete, and its existing stderr text must be unchanged.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public class HumanHeadDetectorCLI {
 	/**
@@ -18,12 +20,18 @@
 		if(args.length < 1) { System.out.println("usage: HumanFaceDetectorCLI [imagefile] [minMinorAxis] [maxMinorAxis] [no_ellipses_to_detect]"); return; }
 		
 		// Load image from file
-		MImage input=null; try { input = new MImage(new File(args[0])); } catch(IOException e1) { e1.printStackTrace(); return; }
+		File inputFile = new File(args[0]);
+		if(!inputFile.isFile()) { System.err.println("Input image not found or not a regular file: "+inputFile.getPath()); return; }
+		if(!inputFile.canRead()) { System.err.println("Input image is not readable: "+inputFile.getPath()); return; }
+		MImage input=null; try { input = new MImage(inputFile); } catch(IOException e1) { System.err.println("Failed to load image "+inputFile.getPath()+": "+e1.getMessage()); e1.printStackTrace(); return; }
 		// Get Hough Transform parameters (specific parameters for ellipse detection)
 		int minMinorAxis=10; if(args.length>1) { try { minMinorAxis=Integer.parseInt(args[1]); } catch(NumberFormatException nfe) { System.err.println("Invalid minMinorAxis number. Assuming 10."); } }
 		int maxMinorAxis=50; if(args.length>2) { try { maxMinorAxis=Integer.parseInt(args[2]); } catch(NumberFormatException nfe) { System.err.println("Invalid maxMinorAxis number. Assuming 50."); } }
 		int no_ellipses=1; if(args.length>3) { try { no_ellipses=Integer.parseInt(args[3]); } catch(NumberFormatException nfe) { System.err.println("Invalid ellipses number. Assuming 1."); } }
 		System.out.println("parameters: minMinorAxis="+minMinorAxis+", maxMinorAxis="+maxMinorAxis+", no_ellipses="+no_ellipses);
+		if(minMinorAxis < 1) { System.err.println("minMinorAxis must be at least 1, got "+minMinorAxis+"."); return; }
+		if(maxMinorAxis < minMinorAxis) { System.err.println("maxMinorAxis ("+maxMinorAxis+") must not be smaller than minMinorAxis ("+minMinorAxis+")."); return; }
+		if(no_ellipses < 1) { System.err.println("no_ellipses_to_detect must be at least 1, got "+no_ellipses+"."); return; }
 		
 		// Image preprocessing
 		// parameters
@@ -53,7 +61,11 @@
         // perform Hough Transform processing a task using SwingWorker... 
         ellipseDetector.execute();
         // ... then invoke SwingWorker.get() method to block until RHT Task is complete.
-    	List<Ellipse2D.Double> ellipses; try { ellipses = ellipseDetector.get(); } catch(Exception e) { e.printStackTrace(); return; }
+    	List<Ellipse2D.Double> ellipses;
+    	try { ellipses = ellipseDetector.get(); }
+    	catch(InterruptedException e) { Thread.currentThread().interrupt(); System.err.println("Interrupted while waiting for ellipse detection; no output written."); return; }
+    	catch(ExecutionException e) { Throwable cause = e.getCause()!=null ? e.getCause() : e; System.err.println("Ellipse detection failed: "+cause); cause.printStackTrace(); return; }
+    	catch(CancellationException e) { System.err.println("Ellipse detection was cancelled; no output written."); return; }
     	// A null result is treated as no ellipses found, so the output is still saved.
     	if(ellipses==null) ellipses = List.of();
     	for(int j=0; j<ellipses.size(); j++) {
@@ -62,6 +74,7 @@
     	}
     	
 		// Save resulting image...
-		try { output.save(new File(getOutputFilename(args[0]))); } catch(IOException e) { e.printStackTrace(); }
+		File outputFile = new File(getOutputFilename(args[0]));
+		try { output.save(outputFile); } catch(IOException e) { System.err.println("Failed to save result to "+outputFile.getPath()+": "+e.getMessage()); e.printStackTrace(); }
 	}
 }
